When several pictures are matched together, every tab keeps its plain title, 第1题, 第2题 and so on, however many pages the user has already dealt with. Nobody coming back to the tabs can tell which pages have had "next" pressed, so pages get skipped or submitted twice. Please show a tick after the title of each tab whose page has been submitted with the next button. Untouched tabs keep their current title, the ticks must survive the activity being recreated, and the tick only means that "next" was pressed, not that the upload succeeded.

The next button does two things today in handleViewClick: it writes the pager's currentItem into ImageSubmitter.counter and calls toggleViewModel.submit(). The index is overwritten on every press, so after pressing "next" on two different pages only the later one is known. Nothing in the activity remembers that the earlier page was handled.

The tab strip shows the same gap. getPageTitle returns "第${position + 1}题" for every position, a text that depends only on the position. With four pictures the user sees 第1题 to 第4题 before the first press, and exactly the same four titles after pressing "next" on the second and third pages. The class comment says the pictures are confirmed one page each, so which pages are done is the one thing the strip ought to tell.

I want the activity to hold the set of positions on which "next" was pressed, and the title to be derived from it. A set fits because pressing "next" twice on one page must leave a single tick. I considered deriving the state from ImageSubmitter.counter instead, but that holds only one index, and it is an object that other code probably reads for the upload itself. I prefer not to give it a second meaning.

The title text should have one source. If the click code appended a tick to the tab's current text, the title from getPageTitle would still be the plain one, and TabLayout asks the adapter again whenever it rebuilds its tabs, so the tick would vanish at that point. I therefore move the text into a tabTitle function that consults the set, let getPageTitle return it, and use the same function when a single tab is refreshed after a press.

For the refresh there are two routes. Calling notifyDataSetChanged on the adapter would make TabLayout throw away and recreate all its tabs because one title changed. Setting the text on the one tab returned by getTabAt is smaller and leaves the pager alone. Since setupWithViewPager runs right after the adapter is set, the tabs already exist by the time anyone can press the button.

Recreation needs care. After a rotation, ViewPager restores its current item from its own view state, but a plain field of the activity starts empty, so the ticks would be lost just when the user returns to a recreated screen. I save the positions as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. The Bundle parameter of initViews is probably the saved state too, but that depends on how the base class calls it, while onRestoreInstanceState is guaranteed by the platform to receive it. That callback runs after onCreate, when the tabs should be in place, provided that the base class calls initViews from there, as it most likely does.

An empty picture list is the odd case. The pager then has no tabs, yet currentItem is still 0, so a press on "next" would record position 0 for a page that does not exist. getTabAt returns null for any position outside the strip, so the marking function returns before it touches the set. Restored positions go through the same function, which means a saved position that no longer has a tab is dropped in the same way.

The order in the click handler matters a little. I read currentItem once into a local value, store it in counter, call submit(), and only then mark the page. The counter is still set before the signal, as it is now, and if submit() throws, the page is not ticked. Reading the index once also guarantees that the ticked tab is the one whose index went into counter, even if something reacting to the signal moves the pager.

The meaning of the tick has to stay modest. The activity only knows that the signal was sent; whether the upload behind it succeeded is decided elsewhere, probably in the page fragment. So the tick says that "next" was pressed, and the comments should say so too, otherwise a later reader may take it for a success flag. Pressing "next" again on a ticked page must keep working as before, because the user may need to retry.

Taking four pictures with the third tab shown, pressing "next" today sets counter to 2, signals the view model, and leaves that tab at 第3题. With the change, counter is still 2 and the signal is still sent, but the tab then reads 第3题 ✓ while the other three keep their titles. After a rotation the saved array holds the single value 2, and the restored strip shows 第3题 ✓ again. With an empty list, counter becomes 0 as it does now and no tick is recorded.

MultiMatchProblemClickHandler calls handleViewClick with an activity, a view and a join point, so that signature stays as it is, and putting the marking inside that function means presses arriving by that route are ticked as well. A test should pin down that one press ticks only the shown tab, that a second press on the same tab does not add another tick, that the ticks return after recreate(), and that a press with no pictures records nothing. It should also check that counter still gets the shown index.

@@ -1,7 +1,9 @@
 /*
  * Shows one original-page fragment per picture in a tabbed ViewPager and gives the same list to
  * ImageSubmitter as the batch. The next button stores the shown tab's index in
- * ImageSubmitter.counter and then signals ToggleViewModel.submit. Activity results are forwarded
+ * ImageSubmitter.counter, signals ToggleViewModel.submit and then puts a tick after that tab's
+ * title. The ticked positions are kept in the saved instance state, so a recreated activity shows
+ * the same ticks. Activity results are forwarded
  * to every attached fragment. A local broadcast named FINISH_MATCH_PROBLEM_ACTIVITY is registered
  * in initViews and unregistered in onDestroy; it reaches a FinishActivityBroadcastReceiver built
  * with this activity.
@@ -34,7 +36,8 @@
 /**
  * Several cut problems confirmed one page each (the original page of every picture). Only the
  * current page is resumed, so "next" is handled by that page alone; the pictures are also the
- * batch that "save all" uploads.
+ * batch that "save all" uploads. The tab of a page on which "next" was pressed carries a tick, so
+ * the user can see which pages are still to be done.
  */
 @Route(path = "/camera/multi_match_problem")
 class MultiMatchProblemActivity : BaseTitleActivity(), View.OnClickListener {
@@ -44,6 +47,10 @@
 
     private val toggleViewModel: ToggleViewModel by viewModels()
     private lateinit var finishReceiver: BroadcastReceiver
+
+    // Zero-based positions of the pages on which "next" was pressed. This says nothing about
+    // whether the upload that followed succeeded.
+    private val submittedPages = linkedSetOf<Int>()
 
     override fun getLayoutId2() = R.layout.camera_activity_multi_match_problem
 
@@ -70,8 +77,9 @@
 
             override fun getCount() = list.size
 
-            // Tab titles are 1-based, so position 0 reads 第1题.
-            override fun getPageTitle(position: Int): CharSequence = "第${position + 1}题"
+            // TabLayout asks for the titles again whenever it rebuilds its tabs, so the tick has to
+            // be part of the title given here.
+            override fun getPageTitle(position: Int): CharSequence = tabTitle(position)
         }
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         findViewById<TextView>(R.id.next_button).setOnClickListener(this)
@@ -92,18 +100,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SUBMITTED_PAGES, submittedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tabs were built with plain titles, so each restored page is marked again.
+        savedInstanceState.getIntArray(KEY_SUBMITTED_PAGES)?.forEach { markSubmitted(it) }
+    }
+
+    /**
+     * Remembers that "next" was pressed on the page at [position] and shows the tick in its tab.
+     * A position without a tab is ignored; with no pictures the pager still reports position 0.
+     */
+    private fun markSubmitted(position: Int) {
+        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(position) ?: return
+        submittedPages.add(position)
+        tab.text = tabTitle(position)
+    }
+
+    // Tab titles are 1-based, so position 0 reads 第1题, or 第1题 ✓ once "next" was pressed on it.
+    private fun tabTitle(position: Int): CharSequence {
+        val title = "第${position + 1}题"
+        return if (position in submittedPages) "$title $SUBMITTED_MARK" else title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
     }
 
     companion object {
+        private const val KEY_SUBMITTED_PAGES = "submittedPages"
+        private const val SUBMITTED_MARK = "✓"
+
         @JvmStatic
         fun handleViewClick(activity: MultiMatchProblemActivity, view: View?, joinPoint: JoinPoint?) {
             if (view?.id == R.id.next_button) {
-                // For example, with the third tab shown, counter becomes 2.
-                ImageSubmitter.counter = activity.findViewById<ViewPager>(R.id.vp_problem).currentItem
+                // For example, with the third tab shown, counter becomes 2 and that tab is ticked.
+                val position = activity.findViewById<ViewPager>(R.id.vp_problem).currentItem
+                ImageSubmitter.counter = position
                 activity.toggleViewModel.submit()
+                activity.markSubmitted(position)
             }
         }
     }
